Loading a page of collaboration proposals is meant to give the stored page first and then the refreshed page from the network. Today the two sources run side by side, so nothing guarantees that order. When the API answers on the subscribing thread, the stale page (flagged false) arrives last and overrides the fresh one. On the first page, the stored read can also run between the cleanup and the save and report an empty list. The stored page should always come first and the refreshed one after it. An error from either source should still be held until the other finishes.

In getCollaborationProposals there are two sources. The networkObservable calls the API, and for each response it runs proposalDao.delete(2) when offsetIndex is 0. It then saves the items and reads the page back from the DAO, wrapped in a Data flagged true. The databaseObservable is a fromCallable that reads the same page straight from the DAO, wrapped in a Data flagged false. The two are combined with Observable.mergeDelayError(networkObservable, databaseObservable). The comment above that return already admits that the code does not fix which one emits first.

That leaves the order to chance, and the order matters in two ways. Merge subscribes its sources in the order given, so the network source is subscribed first. If the API observable emits on the subscribing thread, the whole network path runs before the stored read is even subscribed. The caller then gets Data(page, true) followed by Data(page, false). A screen that treats the last emission as current ends up showing a result marked as not refreshed, and it may show a spinner or fire another refresh for it.

The second problem is a race on the first page. If the API emits on another thread, the flatMap body can run at the same moment as the fromCallable on the subscribing thread. With offsetIndex 0, the network path deletes with proposalDao.delete(2) and then saves, with nothing tying the two together. A stored read that lands between them sees the table without those rows. The caller can then get an empty or short page flagged false, even though rows were stored before the call and new ones arrive a moment later.

Take a concrete case: offsetIndex 0, limit 20, with 20 matching proposals already stored. With a synchronous API, the current code emits Data(20 fresh rows, true) and then Data(the same 20 rows, false), so the stale flag wins. With an asynchronous API and unlucky timing, it can emit Data(empty list, false) and then Data(20 rows, true). After the change, both cases give Data(20 stored rows, false) first and Data(20 refreshed rows, true) second. For offsetIndex 20 with limit 20 there is no delete, so the race cannot empty the page. The ordering problem with a synchronous API still applies there, and the change fixes it the same way.

The fix is to run the sources in sequence instead of side by side. I want the stored read first and the network path second. I use Observable.concatArrayDelayError(databaseObservable, networkObservable). Concat does not subscribe the second source until the first completes. The fromCallable emits one item and completes, so the network request starts right after the stored read has finished. That gives both guarantees at once. The false-flagged Data always comes before the true-flagged one, and the stored read can no longer overlap the delete and save. The delay-error variant keeps what the current code promises: if the stored read throws, the network path still runs, and the error is delivered once it ends.

I considered other options. One is to keep merge and subscribe the database source first. That works only because the stored read is synchronous and completes before merge subscribes the network source, since merge itself still lets both sources run at once. Another is to drop stale emissions on the caller side by comparing flags. That pushes repository logic onto every caller and still lets an empty page appear. A third is to make the delete and save atomic in the DAO. That would close the race but not the ordering problem, and it would touch a file outside this one. Plain concat without delay error would also order things. However, a failed stored read would then cancel the refresh, which changes the current error behaviour.

For readability I also move the databaseObservable declaration above the networkObservable one, so the code reads in the order it runs. The comments need to match. The file header now says the stored read runs first and the network path follows. The comment on the delete explains why the read can no longer see the gap. The comment at the return now states the guaranteed order instead of saying that none is fixed. Nothing in getCollaborationProposal changes, and the method signature and the constructor used by the factory and AppModules stay the same.

There are some edge cases to check. If the API emits more than one response, each one is still processed in the flatMap after the stored read, and the first page still runs the delete for each. That matches today's behaviour. Concat keeps the network request from starting until the stored read is done. The stored read is a synchronous DAO query, so this adds little delay before the request. The first emission still appears as soon as the query returns.

A test should use a fake API that emits synchronously and check that the emitted Data flags arrive as false then true. Another should use a fake DAO that records calls and check that the read for the false-flagged Data happens before delete(2) and before the save when offsetIndex is 0. A third should make the stored read throw and check that the network Data still arrives before the error.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of collaboration proposals, and single proposals, by combining the ProposalDao store
  * with ICollaborationProposalApi. For a page, the network path saves the response and then reads
- * the same page back from the DAO. A second path reads the DAO at once. Both paths are merged, so
- * a caller can get the stored page and then the refreshed one. For a single proposal, the request
+ * the same page back from the DAO. A second path reads the DAO at once. The stored read always
+ * runs and emits first, and the network path starts only after it has finished, so a caller gets
+ * the stored page and then the refreshed one, in that order. For a single proposal, the request
  * starts at call time and the caller watches the DAO's stream.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
@@ -39,16 +40,24 @@
   public Observable<Data<List<CollaborationProposalWithExtras>>> getCollaborationProposals(
       long influencerId, final List<Integer> proposalStates, final int offsetIndex,
       final int limit) {
-    // Nothing here runs until the returned Observable is subscribed. Each response saves its items
-    // and then reads the page back from the DAO, so the emitted list comes from storage, not
-    // straight from the response.
+    // Nothing here runs until the returned Observable is subscribed. This source reads the page
+    // with the same states, offset and limit as it is stored now, wrapped in a Data flagged false,
+    // where the network path flags its Data true. It runs and completes before the network source
+    // is subscribed.
+    Observable<Data<List<CollaborationProposalWithExtras>>> databaseObservable =
+        Observable.fromCallable(() -> new Data<>(proposalDao
+            .getCollaborationProposals(proposalStates, offsetIndex, limit), false));
+
+    // Each response saves its items and then reads the page back from the DAO, so the emitted list
+    // comes from storage, not straight from the response.
     Observable<Data<List<CollaborationProposalWithExtras>>> networkObservable =
         collaborationProposalApi
             .getCollaborationProposals(influencerId, proposalStates, offsetIndex, limit)
             .flatMap(collaborationProposalResponse -> {
               // Only the first page (offsetIndex 0) runs proposalDao.delete(2) before saving;
               // later pages, such as offsetIndex 20 with limit 20, only add rows to what is
-              // stored.
+              // stored. The stored read has already finished by now, so it never sees the table
+              // between the delete and the save.
               if (offsetIndex == 0) {
                 proposalDao.delete(2);
               }
@@ -57,15 +66,10 @@
                   proposalDao
                       .getCollaborationProposals(proposalStates, offsetIndex, limit), true));
             });
-    // Reads the page with the same states, offset and limit, wrapped in a Data flagged false,
-    // where the network path flags its Data true.
-    Observable<Data<List<CollaborationProposalWithExtras>>> databaseObservable =
-        Observable.fromCallable(() -> new Data<>(proposalDao
-            .getCollaborationProposals(proposalStates, offsetIndex, limit), false));
-
-    // Both sources are subscribed. This code does not fix which one emits first, and an error from
-    // either is held back until the other one finishes.
-    return Observable.mergeDelayError(networkObservable, databaseObservable);
+    // The stored page is read and emitted before the network source is subscribed, so the Data
+    // flagged false always comes before the one flagged true. An error from either source is held
+    // back until the other one finishes.
+    return Observable.concatArrayDelayError(databaseObservable, networkObservable);
   }
 
   @Override
